Tidy up the book web page screen without changing how it behaves. The names of the intent extras are typed out separately where the intent is filled and where it is read, so a typo in one place would break the screen without any compile error. initView mixes the web view's configuration with loading the page, and the back key handling packs three conditions and a side effect into one expression. Each extra name should be spelled once, and each step should be readable on its own. Callers, extra names, page loading, back behaviour and lifecycle order must stay the same.

The screen does a simple job, but several parts of it are harder to read and safer to break than they need to be. openAction writes the strings "url" and "title" into the intent, and initParam reads them back with the same two strings typed again. initView holds one long chain that configures the web view and also starts the load. onKeyDown folds the key check, a null check and a history check into one condition, and the lifecycle callbacks each walk through mAgentWeb to reach the same object.

The extras are the part where duplication can really hurt. If somebody changes "title" to another key in openAction only, everything still compiles and the toolbar simply shows an empty title, because initParam falls back to "" when the extra is absent. The same slip with "url" is worse: getStringFromIntent("url").toString() turns the missing value into the text "null", and that is what go receives. Two private constants in the companion object, EXTRA_URL and EXTRA_TITLE, let the writing side and the reading side share one spelling.

I keep the values of those constants at "url" and "title". Other code could start the activity with an intent of its own instead of going through openAction, and a new key would break it quietly. The constants stay private, since nothing outside the class needs them: BookCourseDetailActivity and MineBookActivity both start this screen through openAction with a context, a URL and a title, and that signature does not move.

It is tempting to clean up the toString call while I am in initParam, for example by giving the URL the same elvis fallback that the title has. I leave it alone, because a missing URL would then load an empty string instead of "null", and that is a change in results, not a simplification. The existing comment describes this difference between the two extras, and it remains true after the change.

For initView I move the configuration into a private prepareAgentWeb, which ends at ready() and returns the AgentWeb.PreAgentWeb that the chain already produces at that point. initView then assigns prepareAgentWeb().go(url) to mAgentWeb. I considered passing the URL into the helper and letting it call go as well, but the comment in initView warns that go loads whatever url holds at that moment, so the call belongs directly beneath that comment. The builder calls keep their order and arguments. The only difference inside the chain is that MATCH_PARENT is named once in a local value, which shortens the setAgentWebParent line.

In onKeyDown the present expression both decides and acts: it looks up the web view, tests three things, calls goBack and yields true, or else falls through to super. I split the page half out into goBackInPage, which returns false when there is no web view or no earlier page, and otherwise goes back and returns true. onKeyDown then only has to say that a back key consumed by the page stops there, and that everything else goes to super.onKeyDown. AgentWeb does offer key handling of its own, but it may take other state into account, so switching to it would not be a pure refactoring.

Take KEYCODE_BACK with a web view whose canGoBack() is true. Today the condition holds, goBack() runs once and the method returns true; with the new lines goBackInPage() makes the same call and returns true, so onKeyDown returns true as well. If canGoBack() is false, the present condition fails and the result comes from super.onKeyDown; the helper now returns false before reaching goBack(), and the same super call follows. KEYCODE_VOLUME_UP goes to super in both versions. The one internal difference is that the web view is now looked up only for the back key, because the && stops before the helper for any other key.

A back press can also arrive while mAgentWeb is still null. Today the safe-call chain yields null and the webView != null test sends the key to super. In the helper the same chain ends in an elvis return of false, so the outcome is identical, and webView is a non-null local for the two calls that follow.

The three lifecycle callbacks share a small webLifeCycle property with a getter. It has to be a getter and not a stored value, because mAgentWeb starts as null and is only assigned in initView; a value captured at construction would stay null forever, and the web view would never be paused or destroyed. The calls stay null-safe and keep their place ahead of the matching super calls. I also adjust the file's header comment, which names the extras and says that initView builds the web view, so that it matches the new split.

Tests should pin down behaviour and not the new structure. One should start the screen through openAction and check that the given title and URL arrive, and another should build an intent by hand with the literal keys "url" and "title", so that a changed constant value is caught. For the back key, the cases worth covering are a page with history, a page without history, and a key other than back. The existing tests for BookCourseDetailActivity and MineBookActivity already follow the flow into this activity, and they should need no changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page under a toolbar titled from the intent, with an AgentWeb view filling the
- * container. openAction puts the url and title extras; initParam reads them, and initView builds
- * the web view and loads the URL. Back presses step back through the page history before closing
- * the screen, and the web view is paused, resumed and destroyed along with the activity.
+ * container. openAction puts the url and title extras and initParam reads them, both through the
+ * same key constants. prepareAgentWeb configures the web view, and initView loads the URL in it.
+ * Back presses step back through the page history before closing the screen, and the web view is
+ * paused, resumed and destroyed along with the activity.
  */
 package com.elbenex.student.ui.course
 
@@ -27,11 +28,18 @@
     private var url = ""
     private var bookTitle = ""
 
+    // Looked up on each access, since mAgentWeb stays null until initView has run.
+    private val webLifeCycle get() = mAgentWeb?.webLifeCycle
+
     companion object {
+        // Intent keys shared by openAction and initParam.
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_TITLE = "title"
+
         fun openAction(ctx: Context, url: String, title: String) {
             val intent = Intent(ctx, BookH5Activity::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("title", title)
+            intent.putExtra(EXTRA_URL, url)
+            intent.putExtra(EXTRA_TITLE, title)
             ctx.startActivity(intent)
         }
     }
@@ -39,23 +47,30 @@
     override fun initParam() {
         // The URL goes through toString, so a missing extra becomes the text "null"; the title
         // uses the elvis fallback to an empty string.
-        url = getStringFromIntent("url").toString()
-        bookTitle = getStringFromIntent("title") ?: ""
+        url = getStringFromIntent(EXTRA_URL).toString()
+        bookTitle = getStringFromIntent(EXTRA_TITLE) ?: ""
     }
 
     override fun initView() {
         mBinding.idAppToolbar.setTitle(bookTitle)
         // go loads whatever url holds, so initParam must run before this; otherwise the empty
         // default is loaded.
-        mAgentWeb = AgentWeb.with(this)
-            .setAgentWebParent(mBinding.idContainer, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        mAgentWeb = prepareAgentWeb().go(url)
+    }
+
+    /**
+     * Configures the web view inside the container; no page is loaded until go is called.
+     */
+    private fun prepareAgentWeb(): AgentWeb.PreAgentWeb {
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        return AgentWeb.with(this)
+            .setAgentWebParent(mBinding.idContainer, LinearLayout.LayoutParams(matchParent, matchParent))
             .useDefaultIndicator()
             .setAgentWebWebSettings(CustomWebSettings())
             .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
             .interceptUnkownUrl()
             .createAgentWeb()
             .ready()
-            .go(url)
     }
 
     override fun initListener() {
@@ -63,30 +78,37 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        val webView = mAgentWeb?.webCreator?.webView
         // Back goes to the previous page first; only when there is none, or no web view has been
         // built, does the activity handle the key itself and close.
-        return if (KeyEvent.KEYCODE_BACK == keyCode && webView != null && webView.canGoBack()) {
-            webView.goBack()
-            true
-        } else super.onKeyDown(keyCode, event)
+        if (KeyEvent.KEYCODE_BACK == keyCode && goBackInPage()) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Steps back one page in the web view's history and returns whether there was one.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = mAgentWeb?.webCreator?.webView ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
     }
 
     override fun onPause() {
         // The web view is paused before the activity's own onPause and resumed before its
         // onResume.
-        mAgentWeb?.webLifeCycle?.onPause()
+        webLifeCycle?.onPause()
         super.onPause()
     }
 
     override fun onResume() {
-        mAgentWeb?.webLifeCycle?.onResume()
+        webLifeCycle?.onResume()
         super.onResume()
     }
 
     override fun onDestroy() {
         // Releases the web view before the activity is torn down.
-        mAgentWeb?.webLifeCycle?.onDestroy()
+        webLifeCycle?.onDestroy()
         super.onDestroy()
     }
 }
